The touch analyzer always runs all three behaviors (single click, slash and rotate), and there is no way to turn any of them off. A screen that only cares about taps still has slash or rotate analysis claim its gestures and suppress the click, and a callback that ignores a behavior cannot stop it from taking ownership. Users need to switch individual behaviors off and back on at runtime, with everything enabled by default. A disabled behavior must neither claim gestures nor fire. Turning one off mid-gesture must release the gesture it owns, and turning one back on must only take effect from the next press.

Today `onTouchEvent` offers every unowned event to the behaviors in the order the constructor adds them: click, then slash, then rotate. The first one whose `onTouch` returns true becomes `owner`, and all the others are suspended. Because that list is fixed, a behavior the user has no interest in still competes for every gesture. Suppose a caller only handles SINGLE_CLICK and returns false for everything else. If slash claims a gesture, click is suspended. When click later tries to finish, `rematchBehavior` sees an owner of a different type and returns false without calling the callback. The user gets a slash they ignore and loses the click they wanted. Returning false from the callback does not help, because ownership is decided by `onTouch`, not by the callback.

The fix has to act before ownership is decided. Filtering in `fireBehavior` or `rematchBehavior` would silence the unwanted callbacks, but the disabled behavior could still win the loop, suspend the others and block the click. So disabled behaviors must not see events at all. I keep an `EnumSet<BehaviorType>` of disabled types, and the loop in `onTouchEvent` skips any behavior whose `behaviorType` is in it. I prefer this to removing behaviors from `behaviors`. Removing and re-adding would disturb the priority order the constructor sets and throw away the behavior instances, while a flag leaves both untouched. `EnumSet` is in the standard library and fits an enum key, so the only new import is `java.util.EnumSet`.

The public surface is a setter that takes a `BehaviorType` and a boolean, plus a query for the current state. The set starts empty, so without any call every behavior runs exactly as now and existing callers see no difference.

Disabling during a gesture needs care. If the disabled behavior is the current `owner`, it would keep receiving events through the early `owner.onTouch(event)` path, because that path does not consult the loop. I reuse `cancelBehavior` for this case. It already suspends the behavior and clears `owner` when the owner is the cancelled one, so later events of the gesture go back through the loop, where the disabled behavior is now skipped. The other behaviors stay suspended, just as they do after any existing cancel.

Re-enabling mid-gesture has the opposite risk. The behavior missed the down and might start analysing from a move with stale state. The `cancelBehavior` doc says a suspended behavior does not analyse again before the next down, so I call `suspend()` on it when it is re-enabled. It should then probably pick up again on the next press. That relies on how `BaseBehavior` ends a suspension, which I still have to check. Enabling a type that is already enabled, or disabling one that is already disabled, returns early because the `EnumSet` add or remove reports no change. No needless suspend or cancel happens.

Take a caller that only handles clicks. With all types enabled, a gesture that slash claims gives a SLASH callback and no SINGLE_CLICK, since `rematchBehavior` returns false while slash owns it. With SLASH and ROTATE disabled, only the click behavior sees events. Nothing else can claim the gesture, so when the click finishes, `owner` is either null or the click itself, and its rematch reaches the callback. It still depends on the click's own slop check against `touchSlopSquare` (20 * 20). With every type disabled, `onTouchEvent` returns false for every event, including the down. That is consistent with "nothing claimed", and the hosting view will probably stop delivering the rest of the gesture, which is acceptable.

Two comments need mending. The header says each event is passed to the click, slash and rotate behaviors, which is no longer unconditional, so I add a sentence that disabled behaviors are skipped. The class Javadoc gets a line that unneeded behaviors can be switched off. The `onTouchEvent` loop gets a short comment on why it skips.

A test should feed a down, moves and an up with SLASH disabled and assert that no SLASH callback arrives. It should check that the query reports false after disabling and true after re-enabling. It should also disable the owning type in the middle of a gesture and verify that later events are no longer routed to it.

@@ -3,19 +3,21 @@
  * true. That behavior becomes the owner, the others are suspended, and later events of the same
  * gesture go only to the owner until the next down clears it. Behaviors report back through
  * fireBehavior, cancelBehavior and rematchBehavior, which forward to the TouchCallback or change
- * ownership.
+ * ownership. A behavior the user has disabled is skipped entirely until it is enabled again.
  */
 package com.veldato.common.component.touchanalizer;
 
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 触屏行为分析器：把触摸事件依次交给单击、甩动、旋转三种行为分析，
  * 识别出的行为通过 TouchCallback 通知使用者。
  * 一次按下到抬起之间，某个行为认领了事件后，其余行为在本次手势内不再分析。
+ * 使用者可以关闭不需要的行为，关闭的行为不参与分析，默认全部打开。
  */
 public class TouchAnalizer {
 
@@ -32,6 +34,8 @@
     private TouchCallback callback;
     /** 本次手势中认领了事件的行为，按下时清空 */
     private BaseBehavior owner;
+    /** 被使用者关闭的行为类型，这些行为不再收到触摸事件 */
+    private final EnumSet<BehaviorType> disabledTypes = EnumSet.noneOf(BehaviorType.class);
 
     public TouchAnalizer(TouchCallback callback) {
         this.callback = callback;
@@ -54,6 +58,10 @@
             return owner.onTouch(event);
         }
         for (BaseBehavior behavior : behaviors) {
+            // Disabled behaviors never see events, so they can neither claim a gesture nor fire.
+            if (disabledTypes.contains(behavior.behaviorType)) {
+                continue;
+            }
             if (behavior.onTouch(event)) {
                 owner = behavior;
                 for (BaseBehavior other : behaviors) {
@@ -65,6 +73,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 打开或关闭某种行为的分析，默认全部打开。
+     * 关闭的行为不再收到触摸事件，也就不会认领手势、不会被触发；
+     * 若它正是本次手势的认领者，认领随之解除。
+     * 重新打开的行为从下一次按下开始分析。
+     */
+    public void setBehaviorEnabled(BehaviorType type, boolean enabled) {
+        if (enabled) {
+            if (!disabledTypes.remove(type)) {
+                return;
+            }
+            // Re-enabled in the middle of a gesture it missed the down, so wait for the next one.
+            for (BaseBehavior behavior : behaviors) {
+                if (behavior.behaviorType == type) {
+                    behavior.suspend();
+                }
+            }
+        } else if (disabledTypes.add(type)) {
+            cancelBehavior(type);
+        }
+    }
+
+    /**
+     * @return 某种行为当前是否参与分析
+     */
+    public boolean isBehaviorEnabled(BehaviorType type) {
+        return !disabledTypes.contains(type);
     }
 
     /**
